Logging in by phone number only works when the number is typed as bare digits. A user who enters "(21) 98765-4321" or "+55 21 98765-4321" is never found. The length check and the "55" prefix logic count spaces, dashes, parentheses and the plus sign as if they were digits, so the database is queried with the formatted text. The login lookup should accept the usual ways people write a Brazilian mobile number and find the same account as the plain-digit form. Bad input, such as too few digits, should still be rejected before any query runs.

Today `get(String celular, String senha)` validates the phone number by raw string length. Anything shorter than 10 characters throws "Celular inválido!". Anything of 10 or 11 characters gets "55" in front. Anything of 12 or more is passed to the query untouched, alongside the SHA-1 hash of the password. The length test never looks at what the characters are. That works only if the caller already reduced the number to digits, and nothing in this method does that.

Take "(21) 98765-4321" as an example. It is 15 characters long, so it clears the minimum, skips the prefix, and goes into `WHERE celular = ?` with the parentheses, space and dash still in it. The stored numbers are probably plain digits with the country code, since the existing test saves a user and logs in with "21987654321", which becomes "5521987654321". So the formatted input matches nothing. "+5521987654321" fails the same way because of the plus sign. A worse case is "21 9876-543": it is 11 characters, so it passes the length check and becomes "5521 9876-543", a value that has only nine real digits and is not a valid mobile number at all. The validation is counting the wrong thing.

The fix is to strip the input down to its digits first and apply the existing rules to that digit string. Fewer than 10 digits is invalid. Ten or eleven digits means there is no country code, so Brazil's "55" is prepended. Twelve or more is taken as already carrying a country code. The thresholds and the message stay the same. Only what they measure changes.

I am moving this into a private static helper, `normalizarCelular`, which returns the normalized digit string or throws. The login method then starts with a single call to it before the password check, so the order of validation is unchanged: a bad phone number is still reported ahead of a missing password. I am not making the helper public for now. Nothing outside this DAO needs it yet, and exposing it would invite callers to start rewriting stored numbers, which is a separate decision. The message text moves into a private constant, because the helper now raises it from two spots: a null argument, and too few digits.

For the stripping I am keeping only the characters '0' through '9', walking the string into a `StringBuilder`. `Character.isDigit` would also accept digits from other scripts, such as Arabic-Indic or full-width ones, and those would end up in the query and never match. A regular expression would work too, but the explicit loop makes the accepted set unmistakable and needs no import. Inserting "55" at position 0 of the same builder keeps the prefix rule in one place.

I am deliberately leaving `salvar` and the stored data alone. Normalizing on save would change what ends up in the `celular` column. Other parts of the app, and possibly a server sync, probably rely on that format, and rows already saved would not be rewritten anyway. The feature here is purely about accepting friendlier input at login. `listar` with a `celular` filter is also untouched; it takes whatever the caller passes, as before.

Here are the examples under the new code. "(21) 98765-4321" reduces to "21987654321", which has 11 digits and becomes "5521987654321", so it finds the same row as the bare-digit login. "+55 21 98765-4321" reduces to "5521987654321", which has 13 digits and is used as is, so it finds the same row. "21987654321" behaves exactly as today. "219876" still throws "Celular inválido!", so the existing test that expects an exception for it keeps passing. "21 9876-543" now has only nine digits and is rejected instead of being queried.

One behaviour does change, and callers might notice it. Input that is long enough but contains few or no digits used to reach the database and come back as whatever `getObject` returns for no match. The test suggests that is a `Usuario` with id 0, though that still has to be checked. Now such input throws "Celular inválido!". "abcdefghijkl" is the obvious case. I think that is the right outcome, since it is not a phone number. `ControllerUsuarios` already has to handle this exception from the short-number path, so it probably surfaces the message the same way. A null number still throws the same message as before.

Some edge cases I am not trying to solve. A number written with a leading trunk zero, such as "021987654321", has 12 digits and is therefore treated as if it had a country code, exactly as the current length rule treats it. Guessing at carrier or trunk prefixes would be a different feature. Extensions or stray text appended after the number get their digits merged in, which most likely produces a non-matching number rather than a wrong match.

I am updating the comments to match. The file header now says the login lookup accepts formatted numbers. The method's doc comment gives the formatted examples. The inline explanation of the 10/11/12 rules moves onto the helper and says it counts digits, not characters. The test should pin down three things. Logging in with "(21) 98765-4321" and with "+55 21 98765-4321" returns the saved user. "21 9876-543" and a digit-free string of 12 characters both throw. The existing cases keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Accesses the usuarios table. It provides filtered listing, lookup by id, a login lookup by phone
- * number and password, an upsert keyed by id_usuario, and delete. getUsuarioLogado uses
+ * number and password (the number may be typed with spaces, dashes, dots, parentheses or a leading
+ * plus sign), an upsert keyed by id_usuario, and delete. getUsuarioLogado uses
  * UsuarioLogadoDao, sharing this DAO's helper, to load the user recorded as logged in. Methods
  * call close() before returning.
  */
@@ -17,6 +18,8 @@
 public class UsuarioDao extends GenericDao {
 
     public static final String TABLE = "usuarios";
+
+    private static final String CELULAR_INVALIDO = "Celular inválido!";
 
     public UsuarioDao(Context context) {
         super.setHelper(context);
@@ -39,18 +42,12 @@
     }
 
     /**
-     * Bad input throws before any query runs. Otherwise the result is whatever getObject returns
-     * for the matching row.
+     * Bad input throws before any query runs. The phone number is reduced to its digits first, so
+     * "(21) 98765-4321" and "+55 21 98765-4321" find the same row as "21987654321". Otherwise the
+     * result is whatever getObject returns for the matching row.
      */
     public Usuario get(String celular, String senha) throws Exception {
-        // Numbers shorter than 10 characters are rejected. Lengths 10 or 11 get the prefix, so
-        // "21987654321" becomes "5521987654321"; a number of 12 or more characters is used as
-        // given.
-        if (celular == null || celular.length() < 10)
-            throw new Exception("Celular inválido!");
-        // sem código do país: prefixa o do Brasil
-        if (celular.length() < 12)
-            celular = "55" + celular;
+        celular = normalizarCelular(celular);
         if (senha == null || senha.length() <= 0)
             throw new Exception(" A senha deve ser informada.");
         // The password is compared in hashed form. The senha column must therefore hold the output
@@ -59,6 +56,28 @@
                                     new String[]{celular, EncodeUtil.makeSHA1Hash(senha)});
         close();
         return usuario;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the typed number and applies the length rules to them.
+     * Fewer than 10 digits is rejected. 10 or 11 digits get the prefix, so "(21) 98765-4321"
+     * becomes "5521987654321"; 12 or more digits are taken as already carrying a country code.
+     */
+    private static String normalizarCelular(String celular) throws Exception {
+        if (celular == null)
+            throw new Exception(CELULAR_INVALIDO);
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < celular.length(); i++) {
+            char c = celular.charAt(i);
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+        }
+        if (digitos.length() < 10)
+            throw new Exception(CELULAR_INVALIDO);
+        // sem código do país: prefixa o do Brasil
+        if (digitos.length() < 12)
+            digitos.insert(0, "55");
+        return digitos.toString();
     }
 
     public boolean salvar(Usuario object) throws Exception {
